A tap on like or hate changes nothing in ExpressionComponent until the server replies, so on a slow connection the button looks dead and people tap again. Let a host opt in, per component, to showing the new state and counts at the moment of the tap. If the request fails, the item must return to exactly the state and counts it had before, also when the view has moved on to another item. While such a tap awaits its reply, further taps on that item do nothing. willChange, didChange and failChange keep their meaning, and hosts that do not opt in see no difference.

In requestData a tap by a logged-in user reports willChange, builds dataCallBack and sends the request. Nothing in ExpressionData changes and nothing is redrawn before onSuccess runs. Only there does updateDataStateOnSuccess change the state and counts, followed by onLikeStateChangeSuccess or onHateStateChangeSuccess. The delay a user sees is therefore the full round trip.

A host can hardly cover this gap from outside. It learns of the tap through willChange, but if it changed the item there, the request argument data.expressionState != AttitudeExpressionStatus.LIKED would be read from the changed item, and the request would ask for the opposite. The early display has to live inside the component, where the order of these steps is under control.

Not every host wants to show something the server has not accepted yet, so this must be an option that is off by default. I give it its own setter beside initConfig. ExpressionConfig would be another home, but it is declared elsewhere and callers build it with two positional values, as in ExpressionConfig(true, false). An XML attribute would need a resource change as well. A setter keeps the whole feature in this class and leaves initConfig alone.

The core step is to apply the toggle just after willChange and before the request goes out. The existing toggle and redraw functions already do the right work, so I reuse them. The like animation, the haptic tick and the announcement then come with the tap, which is where a user expects them.

Undoing is the part that needs care. The obvious shortcut is to run the same toggle a second time on failure, and that is wrong whenever the tap moves between hate and like. The comment on updateDataStateOnSuccess gives the numbers: likeCount 5, hateCount 2 and state HATED become LIKED, 6 and 1 after a like tap, and a second like tap gives NOTHING with likeCount 5. The earlier hate would be lost and hateCount would stay at 1.

So I record expressionState, likeCount and hateCount before the toggle and put those values back on failure. With the option on, the same item shows LIKED, 6 and 1 at the tap, and a failed reply returns it to HATED, 5 and 2. With the option off, it stays at HATED, 5 and 2 until a success arrives, exactly as it does now.

Restoring recorded values is only safe if no second tap has changed the item in between. For this reason the component keeps a list of items whose early tap is unanswered, and a further tap on the same bizId returns before willChange. This covers both buttons, because a hate tap after an early like would make the recorded values stale just as well. Taps on a different item are still accepted, since the view may be bound to several items in turn.

The check on that list does not look at the option itself. If a host switches the option off while a tap is waiting, the item remains blocked until its reply, and the undo still applies. Only early taps enter the list, so a component that never opts in always finds it empty. The price is that an item stays blocked in this view if neither onSuccess nor onError ever runs. I assume the request layer always calls one of them, which should be checked.

The success path needs little change, because it already toggles an object only while isStateSet equals wasSet. After an early like, the tapped object no longer matches wasSet, so the confirmation leaves it alone. If the host has meanwhile bound a fresh object with the same bizId and the old state, that object still matches and is toggled then, as today.

The redraw after success does need a condition. Today it always runs, and with an early tap it would play the animation and announce the like a second time. I let it run for ordinary taps always, and for early taps only when one of the two objects was toggled by the reply. didChange is still reported once on success in either case, so a host can go on treating it as the server's confirmation.

The two request arguments have to change too. They read data.expressionState when the request is sent, which for an early like is already LIKED, so the call would ask to remove the like. I pass !wasSet instead. For an item in state NOTHING, a like tap gives wasSet false and sends true, the same value as now. The two forms could differ only if a host changed the item inside willChange, and the value from tap time agrees with the reported action.

At the tap, data and mData can be two objects with one bizId, which the present callback also allows for. I toggle both when their state agrees, and I compare them by identity, because two distinct objects with equal contents might count as equal under !=. Each toggled object gets its own undo step. A fresh object bound after the tap has no undo step, so a failure does not overwrite its values.

The undo must run before the bizId check in both callbacks. When the view shows another item, the captured object has still been changed and a list may draw it again later, so it is put back without touching the screen. When the same item is shown, the view is redrawn from mData, and failChange follows with the restored values. A reply of false or null in onSuccess counts as a failure, as it does now.

Tests should pin down a few cases. With the option on, a like on the HATED item with 5 and 2 should read LIKED, 6 and 1 before any reply, send true, and return to HATED, 5 and 2 after onError. A second tap before the reply should cause neither a request nor a willChange. A failure after rebinding should restore the old item and leave the new one's display alone. A success should report didChange without changing the counts again, and with the option off the counts should move only on the reply.

@@ -5,6 +5,8 @@
  * which reports willChange and then calls CommonRequestM. The reply changes counts and state
  * through updateDataStateOnSuccess, redraws, and reports didChange or failChange. Replies compare
  * bizId with mData, because the view may be bound to another item while a request is in flight.
+ * After setInstantFeedback(true) counts and state already change at the tap, and a failed reply
+ * puts them back.
  */
 package com.ximalaya.ting.android.host.view.expression
 
@@ -50,6 +52,16 @@
      */
     internal var mData: ExpressionData? = null
     internal var mCallBack: IExpressionActionCallBack? = null
+    /**
+     * Whether a tap is shown before the server replies; set by setInstantFeedback and read when a
+     * tap starts.
+     */
+    private var mInstantFeedback = false
+    /**
+     * The items whose instantly shown tap still waits for a reply. Further taps on them are
+     * ignored, since an undo puts back the values from before the first tap.
+     */
+    private val mPendingInstantTaps = mutableListOf<ExpressionData>()
 
 
     /**
@@ -73,6 +85,16 @@
      */
     fun initConfig(config: ExpressionConfig) {
         mConfig = config
+    }
+
+    /**
+     * Off by default. When on, a tap changes the item and the view at once, and a failed request
+     * restores the state and counts from before the tap. didChange and failChange still wait for
+     * the reply, and until then further taps on the same item are ignored. A change applies to
+     * later taps only; a tap already waiting for its reply is finished the way it was started.
+     */
+    fun setInstantFeedback(enabled: Boolean) {
+        mInstantFeedback = enabled
     }
 
     fun bindData(data: ExpressionData){
@@ -129,33 +151,44 @@
     }
 
     /**
-     * A tap while logged out only opens login, and no callback is notified.
+     * A tap while logged out only opens login, and no callback is notified. A tap on an item whose
+     * instantly shown tap is still unanswered does nothing at all.
      */
     private fun requestData(data: ExpressionData, isLikeClick: Boolean){
         if (UserInfoMannage.hasLogined()) {
-            // Both the action and wasSet come from the state at tap time, before any reply can
-            // change it.
+            if (mPendingInstantTaps.any { it.bizId == data.bizId }) {
+                return
+            }
+            // Both the action and wasSet come from the state at tap time, before instant feedback
+            // or any reply can change it.
             val action = getAction(data, isLikeClick)
             val wasSet = isStateSet(data, isLikeClick)
             mCallBack?.willChange(this, action)
+            // Null means that this tap is shown only after the reply.
+            val undoSteps = if (mInstantFeedback) applyInstantly(data, isLikeClick) else null
             val dataCallBack: IDataCallBack<Boolean?> = object : IDataCallBack<Boolean?> {
                 override fun onSuccess(success: Boolean?) {
-                    // Still bound to the same item, so the item is updated and redrawn, then the
+                    finishInstantTap(data, undoSteps, success == true)
+                    // Still bound to the same item, so the item is updated and redrawn, unless the
+                    // tap itself already did both, then the
                     // callback is notified. mData and data may be different objects with the same
                     // bizId, so each is toggled on its own, and only while its state still equals
                     // wasSet, so a second reply does not toggle an item twice.
                     if (data.bizId == mData?.bizId) {
                         if (success == true) {
+                            // An instantly shown tap is redrawn only if the reply toggles an object,
+                            // so that its animation and announcement do not run twice.
+                            var needRedraw = undoSteps == null
                             if (isStateSet(mData, isLikeClick) == wasSet) {
                                 updateDataStateOnSuccess(mData, isLikeClick)
+                                needRedraw = true
                             }
                             if (data != mData && isStateSet(data, isLikeClick) == wasSet) {
                                 updateDataStateOnSuccess(data, isLikeClick)
+                                needRedraw = true
                             }
-                            if (isLikeClick) {
-                                onLikeStateChangeSuccess(data)
-                            } else {
-                                onHateStateChangeSuccess(data)
+                            if (needRedraw) {
+                                redrawAfterToggle(data, isLikeClick)
                             }
                             mCallBack?.didChange(this@ExpressionComponent, action, data)
                         } else {
@@ -171,7 +204,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Errors for an item no longer shown are dropped.
+                    finishInstantTap(data, undoSteps, false)
+                    // Errors for an item no longer shown are not reported.
                     if (data.bizId == mData?.bizId) {
                         mCallBack?.failChange(this@ExpressionComponent, action, data)
                     }
@@ -183,14 +217,14 @@
                 CommonRequestM.likeOrCancelLikeCommentUniversal(
                     data.bizType,
                     data.bizId,
-                    data.expressionState != AttitudeExpressionStatus.LIKED,
+                    !wasSet,
                     dataCallBack
                 )
             } else {
                 CommonRequestM.hateOrCancelHateCommentUniversal(
                     data.bizType,
                     data.bizId,
-                    data.expressionState != AttitudeExpressionStatus.HATED,
+                    !wasSet,
                     dataCallBack
                 )
             }
@@ -201,7 +235,69 @@
     }
 
     /**
-     * Applies the toggle the server confirmed. Like and hate exclude each other, so moving from
+     * Shows a tap before its reply: toggles the tapped item, and mData too if it is another object
+     * for the same item in the same state, then redraws. Returns the steps that undo the toggles.
+     */
+    private fun applyInstantly(data: ExpressionData, isLikeClick: Boolean): List<() -> Unit> {
+        mPendingInstantTaps.add(data)
+        val wasSet = isStateSet(data, isLikeClick)
+        val undoSteps = mutableListOf(toggleWithUndo(data, isLikeClick))
+        val bound = mData
+        if (bound != null && bound !== data && bound.bizId == data.bizId
+            && isStateSet(bound, isLikeClick) == wasSet) {
+            undoSteps.add(toggleWithUndo(bound, isLikeClick))
+        }
+        redrawAfterToggle(data, isLikeClick)
+        return undoSteps
+    }
+
+    /**
+     * The undo restores the recorded values instead of toggling again, because a second toggle
+     * after HATED to LIKED would end in NOTHING and lose the hate.
+     */
+    private fun toggleWithUndo(data: ExpressionData, isLikeClick: Boolean): () -> Unit {
+        val oldState = data.expressionState
+        val oldLikeCount = data.likeCount
+        val oldHateCount = data.hateCount
+        updateDataStateOnSuccess(data, isLikeClick)
+        return {
+            data.expressionState = oldState
+            data.likeCount = oldLikeCount
+            data.hateCount = oldHateCount
+        }
+    }
+
+    /**
+     * Ends the wait of an instantly shown tap and undoes it on failure. The item is restored even
+     * if the view shows another one by now; only the redraw needs the same item. Null undoSteps
+     * mean the tap was not shown instantly, and nothing happens.
+     */
+    private fun finishInstantTap(data: ExpressionData, undoSteps: List<() -> Unit>?, success: Boolean) {
+        if (undoSteps == null) {
+            return
+        }
+        mPendingInstantTaps.remove(data)
+        if (success) {
+            return
+        }
+        undoSteps.forEach { undo -> undo() }
+        val bound = mData
+        if (bound != null && bound.bizId == data.bizId) {
+            updateView(bound)
+        }
+    }
+
+    private fun redrawAfterToggle(data: ExpressionData, isLikeClick: Boolean) {
+        if (isLikeClick) {
+            onLikeStateChangeSuccess(data)
+        } else {
+            onHateStateChangeSuccess(data)
+        }
+    }
+
+    /**
+     * Applies the toggle of a tap, once the server confirmed it or, with instant feedback, at the
+     * tap itself. Like and hate exclude each other, so moving from
      * one to the other takes one off the old count. Example: likeCount 5, hateCount 2, state
      * HATED; a like tap gives LIKED, likeCount 6, hateCount 1, and a second like tap gives
      * NOTHING, likeCount 5. Null does nothing.
@@ -271,7 +367,8 @@
     }
 
     /**
-     * Redraws the like side after a confirmed like change; the animation, haptic tick and
+     * Redraws the like side after a like change, which is confirmed by the server or, with instant
+     * feedback, shown ahead of the reply; the animation, haptic tick and
      * accessibility announcement run only here, not on bind.
      */
     internal fun onLikeStateChangeSuccess(data: ExpressionData) {
